The detail test leaves gaps in what it claims to prove. After the second tap on the picture it only checks that the bottom bar is visible again, not the top bar. After the edit it never checks that the row was updated in place. An edit that inserts a new row, or that also overwrites the other emoticon, would still pass.

The test stores two emoticons, p01 with 开心@dep@png and p02 with 跳舞@dep@gif. Because getAllEmotions and the library list are newest first, index 1 is p01 and index 0 is p02. After confirming the edit dialog, the test reads only index 1, in the database and in shown, and expects 大笑@dep@png. If the edit wrote the new description to every row, or inserted 大笑@dep@png as a fresh row and left the old one, index 1 could still read 大笑@dep@png while the library is wrong. The test would not notice.

The header says the edit has to reach the database row and the library list. So I pin down both neighbours of the edited row. The database still holds exactly two rows. Index 0 still reads 跳舞@dep@gif, in the database and in shown. shown still has two entries once waitForCount has seen two rows. Under the present assertions, an edit that also rewrote p02 gives index 0 = 大笑@dep@gif and passes. With the new ones it fails on index 0. A duplicating edit gives size 3 and fails on the count. I keep one local for DbEmotionSave.getInstance(main) rather than repeating the call three times. I call getAllEmotions afresh for each check, as the existing line does, so nothing depends on the returned list being live.

The bar toggle has the same kind of gap. The comment promises that a second tap shows both bars again, but only detail_rl_bottom is checked after it. A toggle that restores only the bottom bar passes today. Adding the matching detail_rl_top check makes the second tap mirror the first, which already checks both bars.

No existing assertion is loosened or dropped. The existing checks, on the index-1 description, the shown entry, the WeChat package and the finishing state, stay as they are. The comments are adjusted so they describe what is now asserted.

@@ -42,25 +42,32 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit_et_dep)).setText("大笑");
         // Confirming replaces only the words before @dep@png. getAllEmotions is newest first as
-        // well, so index 1 is the edited row.
+        // well, so index 1 is the edited row. The row is updated in place: there are still two
+        // rows, and p02 at index 0 keeps its own description.
         edit.findViewById(R.id.edit_tv_edit).performClick();
         assertEquals("大笑", text(detail, R.id.detail_tv_detail));
-        assertEquals("大笑@dep@png", DbEmotionSave.getInstance(main).getAllEmotions().get(1).getDeDescribe());
+        DbEmotionSave db = DbEmotionSave.getInstance(main);
+        assertEquals(2, db.getAllEmotions().size());
+        assertEquals("大笑@dep@png", db.getAllEmotions().get(1).getDeDescribe());
+        assertEquals("跳舞@dep@gif", db.getAllEmotions().get(0).getDeDescribe());
         // The list reloads after the edit, so the test waits for both rows before reading the
-        // descriptions through shown.
+        // descriptions through shown. The untouched row must be listed unchanged as well.
         waitForCount(LibraryTest.list(main), 2);
+        assertEquals(2, LibraryTest.shown(main).size());
         assertEquals("大笑@dep@png", LibraryTest.shown(main).get(1));
+        assertEquals("跳舞@dep@gif", LibraryTest.shown(main).get(0));
 
         detail.findViewById(R.id.detail_iv_share).performClick();
         popup().findViewById(R.id.pop_detail_wechat).performClick();
         Intent sent = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
 
-        // The first tap on the picture hides both bars, and a second tap shows them again.
+        // The first tap on the picture hides both bars, and a second tap shows both of them again.
         detail.findViewById(R.id.detail_pv).performClick();
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_rl_top).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_rl_bottom).getVisibility());
         detail.findViewById(R.id.detail_pv).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_rl_top).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_rl_bottom).getVisibility());
         detail.findViewById(R.id.detail_iv_back).performClick();
         assertTrue(detail.isFinishing());
